RouterPage gives callers the route paths only as separate constants, so code that receives a path as a plain string at run time cannot ask whether it belongs to one of the app's pages. A misspelled or outdated path looks the same as a good one until something tries to open it. The object should be able to answer that question for every path it declares, by exact spelling, including the paths that do not follow their group's naming. Existing constants must keep their names and values, and must still work in annotation arguments.

RouterPage holds only const val strings today. That serves a caller who knows at compile time which page to open, because the constant guarantees the spelling. It does nothing for a caller who holds a string and wants to know whether it names a page. Such strings probably come from a push message, a saved value or a web page, though where they come from in this app still has to be checked.

With the present lines, that caller has two poor choices. It can compare against individual constants, which only works for the few pages it thinks of. Or it can test the shape of the string, because the header says every path starts with app/. The shape test is far too weak: "app/moment/addTag" starts with app/, but so does "app/moment/addTags", and only the first is declared, as MOMENT_ADD_TAG.

A test on the module segment is no better. BABY_ONLINE_FACE_ENTRY carries the babyOnline prefix in its Kotlin name, yet its path is "app/face/faceEntry". DISCOVER_VIDEO_PLAYER is listed with the cloud pages, yet its path is "app/discover/videoPlayerDetail". A rule derived from the constant names would get both wrong, and a rule derived from segments would still accept any invented page name under a real module. The only reliable source is the set of declared paths itself.

So I let the object collect its own paths and add a single function, isKnownPage, which takes a string and returns whether it equals one of them. This belongs here rather than in whichever caller needs it first, because this object is where the spelling of each path is decided. A second collection elsewhere would drift from it sooner.

I consider building the collection by reflection over the object's String fields, which would remove the need to list anything. I decide against it in the app code. It ties a simple lookup to how the Kotlin compiler lays out constants as fields, and it depends on those fields surviving the release build, where constants that are inlined everywhere are natural candidates for removal. An explicit list refers to the constants by name, so a renamed or deleted constant breaks the build instead of quietly changing the answer.

The cost of an explicit list is that a new page has to be entered in it. To keep that cost low, I put a private list directly after each group of constants instead of one long list at the end. Whoever adds a moment page then finds momentPages right below MOMENT_ADD_TAG. Small groups share a list with their neighbour, such as messageAndWorkbenchPages, so that there are not many tiny lists. The first list, basePages, covers the home, login and im pages together with the two paths that have no module.

The order of declarations matters. Properties of a Kotlin object are initialised in textual order, so a set declared above the lists it combines would read them before they are assigned and fail to compile. I therefore declare allPages after cloudPages, which is the last of the lists, and say why in its comment, because someone tidying the file could easily move it to the top.

The lists are ordinary properties, so they introduce work at class initialisation that an object of pure constants does not have. That work is small: seven short lists are concatenated and copied into a set. Kotlin code that only reads a const val gets its value inlined at compile time and does not trigger the initialisation at all. In practice, only code that calls isKnownPage, or otherwise touches the object itself, pays for it.

I use a Set rather than searching a list because the question is pure membership, and toSet also makes the lookup independent of the number of pages. The set and the lists stay private. Exposing them would invite callers to depend on an order or grouping that exists only for the convenience of whoever maintains the file.

The comparison is exact and case sensitive, on purpose. The paths in this object are not uniform, so ignoring case or trimming slashes would accept strings that are not the spelling a page is declared with, and the router probably matches literally. For the same reason, a path with parameters attached, such as "app/moment/addTag?id=1", is not known. A caller holding such a string has to separate the path from the parameters first, and the function's comment says so.

Some concrete values show the behaviour. For "app/im/conversation" the set contains the value of CONVERSATION, so the result is true. For "app/im/Conversation" the result is false, because of the capital letter. For "app/face/faceEntry" and "app/discover/videoPlayerDetail" the result is true although neither path matches the naming of its group. For "app/schoolBus" the result is false, because SCHOOL_BUS is "app/schoolBus/home" and the shorter string only looks like a page. An empty string also gives false. Under the present lines none of these questions can be put to the object at all.

TEST_PAGE is in the first list as well. One could argue that a test page should not count as known, but the function answers whether a path is declared here, not whether a user should be allowed to open it. Leaving one constant out would make that answer harder to explain, and a caller that wants to exclude the page can do so with the constant. For the same reason a true result says nothing about login state or the user's role, and callers must keep whatever checks they already have for those.

No constant changes its name, value or const modifier, so every use in annotations and in navigation calls compiles to the same string as before. The header comment describes the object as a holder of constants, which remains true, but I extend it to mention the lookup and the duty to list new pages.

The most valuable test guards against a forgotten list entry. It can use Java reflection in the test only: take all declared fields of RouterPage whose type is String, and assert that isKnownPage returns true for each value. Filtering on String leaves out the private lists, the set and the object's own instance field. The same test can assert that those values are all distinct, because toSet would silently hide two constants that share a path. Next to it, a few fixed cases should pin the negative side: a wrong capital, a bare module such as "app/schoolBus", a path with parameters attached, and the empty string.

@@ -4,6 +4,9 @@
  * module segment followed by a page segment, with a matching prefix on the Kotlin names in each
  * group. Because they are const val, they also work where Kotlin requires constant expressions,
  * such as annotation arguments.
+ *
+ * For a path that only arrives as a string at run time, isKnownPage tells whether it is one of the
+ * pages declared here. A new constant must also be entered in the list that follows its group.
  */
 package com.renvivo.app.app.router
 
@@ -51,6 +54,24 @@
      */
     const val CONVERSATION = "app/im/conversation" //im 会话
 
+    //home, login, im 以及没有模块段的页面
+    private val basePages = listOf(
+        QR_CODE_SCAN_PAGE,
+        COMMON_WEB_PAGE,
+        HOME_PAGE,
+        LOGIN_PAGE,
+        SMS_VERIFICATION_PAGE,
+        SET_NEW_PASSWORD_PAGE,
+        FORGOT_PASSWORD_PAGE,
+        PASS_LOGIN_PAGE,
+        BIND_OTHER_PHONE_PAGE,
+        BACK_TO_FRONT_PAGE,
+        PARENT_SELECT_CONTACT,
+        TEACHER_SELECT_CONTACT,
+        TEST_PAGE,
+        CONVERSATION
+    )
+
     //message 消息
     const val MESSAGE_LIST = "app/message/list" //消息
     const val TEACHER_MESSAGE = "app/message/teacherList" //老师消息
@@ -60,6 +81,15 @@
     const val WORKBENCH_SET = "app/workbench/set" //设置
     const val WORKBENCH_ADD_HOT_MODULE = "app/workbench/addHotModule" //添加快捷功能
     const val WORKBENCH_MODULE_BADGE_SET = "app/workbench/moduleBadgeSet" //消息通知设置
+
+    private val messageAndWorkbenchPages = listOf(
+        MESSAGE_LIST,
+        TEACHER_MESSAGE,
+        SYSTEM_MESSAGE_LIST,
+        WORKBENCH_SET,
+        WORKBENCH_ADD_HOT_MODULE,
+        WORKBENCH_MODULE_BADGE_SET
+    )
 
     //mine 我的
     const val MY_SETUP = "app/my/setup" //设置
@@ -82,6 +112,25 @@
     const val MY_FEEDBACK = "app/my/feedback" //意见反馈
     const val MY_FEEDBACK_LIST = "app/my/feedbackList" //意见反馈列表
     const val MY_FEEDBACK_DETAIL = "app/my/feedbackDetail" //意见反馈详情
+
+    private val myPages = listOf(
+        MY_SETUP,
+        MY_SWITCH_SCHOOL,
+        MY_SWITCH_BABY,
+        MY_ABOUT_US,
+        MY_PERMISSION_SET,
+        MY_MSG_SUBSCRIBE,
+        MY_CHANGE_PASSWORD,
+        MY_CHANGE_PHONE,
+        MY_ACCOUNT_SECURITY,
+        MY_PARENT_INFO,
+        MY_BABY_INFO,
+        MY_CLEAR_CACHE,
+        MY_ACCOUNT_LOGOUT,
+        MY_FEEDBACK,
+        MY_FEEDBACK_LIST,
+        MY_FEEDBACK_DETAIL
+    )
 
     //moment 圈子
     const val MOMENT_SEARCH = "app/moment/search" //搜索
@@ -106,6 +155,26 @@
     const val MOMENT_FILTER = "app/moment/filter" //筛选
     const val MOMENT_ADD_TAG = "app/moment/addTag" //添加标签
 
+    private val momentPages = listOf(
+        MOMENT_SEARCH,
+        MOMENT_LIST,
+        MOMENT_CHOOSE_CLASSES,
+        MOMENT_CHOOSE_TEACHERS,
+        MOMENT_DETAILS,
+        MOMENT_PHOTO_LIST,
+        MOMENT_BROWSE_PHOTOS,
+        MOMENT_VIDEO_RECORD,
+        MOMENT_VIDEO_TRIM,
+        MOMENT_VIDEO_PLAY,
+        MOMENT_LABEL_LIST,
+        MOMENT_VISIBLE_RANGE,
+        MOMENT_PUBLISH,
+        MOMENT_TEXT_TEMPLATE_LIST,
+        MOMENT_CHOOSE_STUDENTS,
+        MOMENT_FILTER,
+        MOMENT_ADD_TAG
+    )
+
     //schoolBus 校车
     const val SCHOOL_BUS = "app/schoolBus/home" //首页
     /**
@@ -139,6 +208,25 @@
      */
     const val BABY_ONLINE_FACE_ENTRY = "app/face/faceEntry" //人脸录入
 
+    private val schoolBusAndBabyOnlinePages = listOf(
+        SCHOOL_BUS,
+        SCHOOL_BUS_LIST,
+        SCHOOL_BUS_STATISTICS,
+        BABY_ONLINE_PARENTS_WATCH_LIST,
+        BABY_ONLINE_PARENT_OPEN,
+        BABY_ONLINE_CHOOSE_PARENTS_OPEN,
+        BABY_ONLINE_WATCH_PLAYBACK,
+        BABY_ONLINE_WATCH_PLAYBACK_HISTORY,
+        BABY_ONLINE_WATCH_STATISTICS,
+        BABY_ONLINE_VIDEO_MANAGER,
+        BABY_ONLINE_VIDEO_PLAY,
+        BABY_ONLINE_VIDEO_PLAY_FULL_SCREEN,
+        BABY_ONLINE_CHECK_CAMERA_TIMES,
+        BABY_ONLINE_WATCH_STATISTICS_PARENT,
+        BABY_ONLINE_WATCH_STATISTICS_PARENT_DETAILS,
+        BABY_ONLINE_FACE_ENTRY
+    )
+
     //device 设备
     const val DEVICE_MANAGER = "app/device/manager" //运营情况
     const val DEVICE_CLASS_BROADCAST = "app/device/classBroadcast" //班级播报
@@ -154,6 +242,15 @@
      * The only path under app/common.
      */
     const val COMMON_EDIT_TEXT = "app/common/editText" //编辑框
+
+    private val deviceAndCommonPages = listOf(
+        DEVICE_MANAGER,
+        DEVICE_CLASS_BROADCAST,
+        DEVICE_CLASS_BROADCAST_DETAILS,
+        DEVICE_PROMPT_SETTING,
+        DEVICE_PROMPT_SETTING_DETAILS,
+        COMMON_EDIT_TEXT
+    )
 
     const val CLOUD_HOME = "app/cloud/home" //云盘首页
     const val CLOUD_MY_SPACE = "app/cloud/mySpace" //我的云空间
@@ -172,4 +269,35 @@
      */
     const val DISCOVER_VIDEO_PLAYER = "app/discover/videoPlayerDetail" //视频播放器
 
+    private val cloudPages = listOf(
+        CLOUD_HOME,
+        CLOUD_MY_SPACE,
+        CLOUD_TRANSFER_LIST,
+        CLOUD_CHOOSE_FILE,
+        CLOUD_SPACE_DESCRIPTION,
+        CLOUD_FILE_SEARCH,
+        CLOUD_IMAGE_BROWSE,
+        CLOUD_VIDEO_PLAYER,
+        CLOUD_COLLECTION,
+        CLOUD_SCHOOL_DATABASE,
+        CLOUD_DATABASE,
+        DISCOVER_VIDEO_PLAYER
+    )
+
+    /**
+     * Must stay below the lists it combines, because the properties of an object are initialised
+     * in the order they are declared.
+     */
+    private val allPages: Set<String> =
+        (basePages + messageAndWorkbenchPages + myPages + momentPages +
+            schoolBusAndBabyOnlinePages + deviceAndCommonPages + cloudPages).toSet()
+
+    /**
+     * 判断路径是否为已声明的页面
+     *
+     * The comparison is exact and case sensitive, so parameters attached to the path have to be
+     * taken off before the call.
+     */
+    fun isKnownPage(path: String): Boolean = path in allPages
+
 }
